The binding layout test stops at the first broken layout. If a row's binding comes back with the wrong class, or one view field is missing, every later row goes unchecked. When several layouts break at once, fixing them takes one run per layout. A layout whose inflation throws, or whose bind yields nothing, ends the test with a bare exception rather than a message naming the row. Every row should be checked in a single run, and every problem found, including the unbound layout check, should be reported together in one failure.

Today the test walks BOUND_LAYOUTS in one loop. For each row it inflates the layout, binds the root, asserts the binding's class with assertEquals, and then asserts every public View field with assertNotNull. All of these are JUnit assertions, so the first mismatch throws AssertionError and the loop ends there. The check that activity_location_request produces no binding sits after the loop, so it is also skipped whenever any bound row fails.

That makes the report short exactly when it should be long. Take a layout change that drops the tag from two roots, say row_chicken_list and row_timer_list. Under the present lines, the run fails on row_chicken_list. It says nothing about row_timer_list or about the rows after it, and nothing about the unbound layout. Only after a fix and a second run does the next problem appear. Under the new lines, both rows are listed in one failure message, each named by its expected binding class.

There is a second gap. If DataBindingUtil.bind returns null, the next line calls binding.getClass() and the test dies with a NullPointerException that names no layout. If inflation throws, for example an InflateException from a theme attribute that does not resolve, the test dies with that exception, again without saying which row it came from. In both cases the reader has to work out which row was being processed.

My approach is to move the per-row work into a private static helper that returns a list of problem strings for one row, and to have the test gather those lists into one List<String>. The helper wraps inflate and bind in a try that catches RuntimeException and records the expected class together with the exception. It records a null binding as "no binding". It records a class mismatch as the expected class and what it was bound to instead. Only when the class matches does it read the View fields, and it records each null field as the expected class, a dot, and the field name. That is the same text the old assertNotNull message used. After the loop, the unbound check adds its own entry if DataBindingUtil.inflate returns anything other than null. Then, if the list is not empty, fail is called with a count and one problem per line.

I considered a JUnit ErrorCollector rule instead. It would also need a new rule field. It would keep the assertion style, but it would not turn a thrown exception from one row into a named entry, and it would not stop the field loop from running against a binding of the wrong class. A plain list with an early return from the helper keeps the flow easy to read and keeps each row isolated. Parameterizing the test over the rows would give per-row reporting as well, but it means changing the runner setup, and the row table with its Object[] casts is already shaped for a single loop.

No check gets weaker. Every condition that used to throw still ends in a failure. The only change is that the failure now comes at the end, with the others. A wrong class still fails, a null view field still fails, and a binding for activity_location_request still fails. Only two conditions that used to surface as unlabelled exceptions, a null binding and an exception during inflate or bind, now surface as labelled entries. When the class is wrong, the helper skips the field loop on purpose. The fields of some other binding class say nothing about the expected one, and reading them would only clutter the report.

The field loop now iterates expected.getFields() rather than binding.getClass().getFields(). Once the class equality check has passed, these are the same class, so the set of fields read is unchanged. It still includes inherited public fields, as the existing comment says. I combine the type test and the null test in one condition, because the old inner comment about the message naming the class and field now describes the failure entry instead. IllegalAccessException from field.get is still declared, so the test method keeps its throws clause and the helper declares it too.

The imports follow from this. java.util.ArrayList and java.util.List are needed for the collected problems, and the static import of fail replaces those of assertEquals, assertNotNull and assertNull, which the new code no longer calls. The file header and the test's javadoc both get a sentence saying that every row is checked even after an earlier failure, and that the problems are reported together. Without that, the header would still read as if the first broken row ended the run.

I leave one case alone. If the unbound inflate itself throws, the exception still propagates as before. It runs after all the bound rows, so by then their problems are already collected, but they would not be printed. That check was never guarded, and wrapping it would add a third kind of entry for a single layout. The inflater setup through ContextThemeWrapper with R.style.AppTheme stays as it is, and so does the order of rows.

To trust the collected report, it should hold one line per problem in row order, and the count in the first line should match. With no problems, the list stays empty, fail is never called, and the test passes silently as today. With only the unbound layout returning a binding, the message is "1 binding problem(s):" followed by the activity_location_request line. Before, that same case reached assertNull only if every bound row had already passed.

@@ -3,7 +3,8 @@
  * pairs a layout resource with the class that DataBindingUtil must return when binding the
  * inflated root. The test then reads each public View field of that binding by reflection, to make
  * sure the view it stands for was found. A layout without a binding is checked to give null. A new
- * bound layout is covered only once it has its own row here.
+ * bound layout is covered only once it has its own row here. Every row is checked even when an
+ * earlier one fails, and all the problems are reported together in one failure.
  */
 package jp.co.rensalio.chicken.databinding;
 
@@ -21,12 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.rensalio.chicken.R;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,7 +64,8 @@
 
     /**
      * Each bound layout inflates, its root tag leads the mapper back to the layout, and every view
-     * the binding casts is there with its class.
+     * the binding casts is there with its class. Problems are collected across all rows and
+     * reported together, so one run names every broken layout.
      */
     @Test
     public void everyBoundLayoutBindsToItsClass() throws IllegalAccessException {
@@ -71,22 +73,56 @@
         // would in a running activity.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : BOUND_LAYOUTS) {
+            failures.addAll(checkBoundLayout(inflater, (int) layout[0], (Class<?>) layout[1]));
+        }
+        // A layout without a binding class passes through setContentView with a null binding.
+        if (DataBindingUtil.inflate(inflater, R.layout.activity_location_request, null, false) != null) {
+            failures.add("activity_location_request: expected no binding");
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " binding problem(s):");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Binds one layout and returns what is wrong with it, or an empty list. An exception from
+     * inflating or binding becomes a problem for that row instead of ending the test, and the view
+     * fields are only read once the binding is known to be the expected class.
+     */
+    private static List<String> checkBoundLayout(LayoutInflater inflater, int layoutId, Class<?> expected)
+            throws IllegalAccessException {
+        List<String> failures = new ArrayList<>();
+        ViewDataBinding binding;
+        try {
             // bind picks the binding class from the root view's tag, so a wrong or missing tag
             // shows up here as a wrong class or a failure.
-            ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate((int) layout[0], null, false));
-            assertEquals(layout[1], binding.getClass());
-            // getFields returns only public fields, inherited ones included; every one whose type
-            // is a View must have been filled in by the binding.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    // The message names the class and the field, so a failure says which view went
-                    // missing.
-                    assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
-                }
+            binding = DataBindingUtil.bind(inflater.inflate(layoutId, null, false));
+        } catch (RuntimeException e) {
+            failures.add(expected + ": " + e);
+            return failures;
+        }
+        if (binding == null) {
+            failures.add(expected + ": no binding");
+            return failures;
+        }
+        if (binding.getClass() != expected) {
+            failures.add(expected + ": bound to " + binding.getClass());
+            return failures;
+        }
+        // getFields returns only public fields, inherited ones included; every one whose type
+        // is a View must have been filled in by the binding. The entry names the class and the
+        // field, so the report says which view went missing.
+        for (Field field : expected.getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                failures.add(expected + "." + field.getName());
             }
         }
-        // A layout without a binding class passes through setContentView with a null binding.
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_location_request, null, false));
+        return failures;
     }
 }
